Calling markHasCompanion for an ad that has not begun yet does nothing: the announcement is dropped, and the ad later begins without its companion flag. Companion HTML already has no such gap, because HTML that arrives early is kept and attached when its ad begins. An early markHasCompanion call should be honoured in the same way, so that any ad beginning with that id during the break is already flagged. Announcements must not carry over once a new player is attached or the manager is reset. Calls for ads that have already begun keep working as they do now.

markHasCompanion looks up the id in allAds with find and sets hasCompanion on the ad it gets back. If there is no match, the safe call on the result skips the block and the function returns. The caller gets no signal, and the id is not kept anywhere. The method therefore only works if the ad is already in allAds when the announcement arrives.

Companion HTML is handled differently in the same class. The comment in beginAd says that HTML may arrive through addCompanion before the ad itself is begun, and the code there looks up companionHtml by ad.id and passes the stored value to addAdCompanion. The class therefore already accepts that companion information can come ahead of its ad. The announcement and the HTML are two parts of the same information, and only the HTML survives arriving early. The stream manager calls both markHasCompanion and addCompanion with an ad id, so the same ordering probably applies to both.

I want to follow the pattern that companionHtml sets. A set of ids, announcedCompanionIds, sits next to the map; markHasCompanion adds every id to it, and beginAd consults it in the block that attaches the stored HTML. A set is enough because an announcement carries nothing except the id, and repeating the announcement changes nothing.

I considered storing an empty string in companionHtml as a marker, which would avoid a new field. That would make beginAd call addAdCompanion with empty HTML, which is wrong for an ad whose markup has not arrived. I also considered having markHasCompanion return a Boolean so that the caller could retry, but that would make every caller track ads that have not begun, which is this manager's job.

Take an example with the id "a1". Under the present lines, markHasCompanion("a1") before the ad begins finds nothing in allAds and returns, and when beginAd later receives the ad with id "a1", the companion block only checks companionHtml. If no HTML is stored, the block leaves the ad untouched, so hasCompanion keeps whatever value the ad came with. Under the new lines, the first call puts "a1" into announcedCompanionIds, and beginAd finds it there and sets hasCompanion to true. If HTML for "a1" is stored as well, it is still attached, straight after the flag is set.

In the other order, the ad "a1" is already in allAds when the announcement comes. The find still returns it and hasCompanion is set immediately, as today. The id is now also remembered, so a second ad that begins with the id "a1" in the same break starts out flagged too. I think that is right, because stored HTML is looked up by id in the same way and is not removed after use, so the flag and the markup stay consistent for a repeated ad. I leave the find itself alone: if two ads with the same id have both begun before the announcement arrives, only the first one is flagged, as now.

The remembered ids need a clear lifetime. attachPlayer and reset both empty the per-break state, companionHtml included, and the new set has to be emptied in both places. Otherwise an announcement from one break could flag an ad with the same id in a later one. The two functions currently repeat the same nine statements, so adding another collection means keeping two copies in step. I prefer to move those statements into one private function, clearAdState, and clear the set there as well. The statements keep their order, and both callers run them at the same point as before, ahead of progressTimer?.stop(). In reset, an unfinished ad is still completed before anything is cleared.

One consequence is that an announcement made before attachPlayer is lost, because attaching a player starts a clean break. Early companion HTML is cleared at the same point, so the two still behave alike. I want the comment on markHasCompanion to state this lifetime, because a caller has no other way to learn when an announcement expires.

An ad whose id is null skips the whole companion block, as it does today. The set holds only non-null strings, so such an ad could never match. I do not send an extra event when an early announcement is applied. The flag is set near the start of beginAd, so listeners should probably see it from the ad's first event onwards, although the order of the later notifications is worth checking in a test.

A test should announce "a1", begin an ad with that id and expect hasCompanion to be true, and check that an ad with another id is not flagged by it. It should also announce "a1", then call reset or attachPlayer before beginning the ad, and expect the announcement to have no effect. A third case should announce after the ad has begun, to pin down the existing behaviour. Finally, a case with both an early announcement and early HTML should confirm that the ad gets both.

@@ -112,6 +112,8 @@
 
     // Companion HTML received per ad id, applied when that ad begins
     private var companionHtml: MutableMap<String, String> = mutableMapOf()
+    // Ids of ads announced to have a companion, applied when such an ad begins
+    private val announcedCompanionIds = mutableSetOf<String>()
 
     /**
      * Notifies any registered module listeners that an ad has been added.
@@ -248,15 +250,7 @@
         }
 
         this.adPlayer = adPlayer
-        currentIndex = -1
-        allAds.clear()
-        ads = allAds.toList()
-        adCount = 0
-        states.clear()
-        startedFlags.clear()
-        durations.clear()
-        impressionFlags.clear()
-        companionHtml.clear()
+        clearAdState()
 
         progressTimer?.stop()
         progressTimer = PlaybackProgressTimer(this.adPlayer).also {
@@ -545,15 +539,7 @@
         if (currentIndex != -1 && states[currentIndex] != AdEvent.Type.State.Completed) {
             completePlayback()
         }
-        currentIndex = -1
-        allAds.clear()
-        ads = allAds.toList()
-        adCount = 0
-        states.clear()
-        startedFlags.clear()
-        durations.clear()
-        impressionFlags.clear()
-        companionHtml.clear()
+        clearAdState()
 
         progressTimer?.stop()
         impressionsAndTrackingsReporting.cleanup()
@@ -620,11 +606,14 @@
             completePlayback()
         }
 
-        // Companion HTML may arrive through addCompanion before the ad itself is begun. It is
-        // stored by id and attached here.
-        ad.id?.let {
-            companionHtml[it]?.let {
-                ad.addAdCompanion(it)
+        // Companion HTML may arrive through addCompanion before the ad itself is begun, and so may
+        // an announcement through markHasCompanion. Both are stored by id and applied here.
+        ad.id?.let { id ->
+            if (id in announcedCompanionIds) {
+                ad.hasCompanion = true
+            }
+            companionHtml[id]?.let { html ->
+                ad.addAdCompanion(html)
             }
         }
 
@@ -737,7 +726,32 @@
         impressionsAndTrackingsReporting.reportImpressions(this, this.allAds[currentIndex], this.impressionFlags[currentIndex])
     }
 
+    /**
+     * Clears everything recorded about the ads of the current break.
+     */
+    private fun clearAdState() {
+        currentIndex = -1
+        allAds.clear()
+        ads = allAds.toList()
+        adCount = 0
+        states.clear()
+        startedFlags.clear()
+        durations.clear()
+        impressionFlags.clear()
+        companionHtml.clear()
+        announcedCompanionIds.clear()
+    }
+
+    /**
+     * Marks the ad with the given id as having a companion.
+     *
+     * The announcement may arrive before the ad begins. It is kept until a player is attached or
+     * the manager is reset, and applied to any ad that begins with this id in the meantime.
+     *
+     * @param adId The id of the ad the companion belongs to.
+     */
     fun markHasCompanion(adId: String) {
+        announcedCompanionIds.add(adId)
         allAds.find { it.id == adId }?.let { ad ->
             ad.hasCompanion = true
         }
